In KnxFreshAir, equality and hashing spell out the same rules by hand. equals is a run of nineteen near-identical guards, and the rule for an address that may be null, together with its datapoint type, is written four times in equals and four times in hashCode. Some hash steps also nest several fields in one expression, so it is hard to check that both methods cover the same fields in the same order. Please remove this repetition so that each rule is stated once. Equality results, hash values, public fields and the constructor must stay exactly as they are.

The equality method compares twenty fields, and it does so with nineteen separate three-line guards followed by one final return. Each guard has the same shape: test for a difference, return false, close the brace. Nothing happens in between, so the control flow carries no information beyond "all of these must match". A reader has to go through more than sixty lines to confirm that, and a wrong operator in the middle would be easy to miss.

The more interesting repetition concerns the KNX part of the device. There are four pairs of a group address and a datapoint type: switch control, switch state, speed control and speed state. In equals every pair is checked by the same two tests, Intrinsics.areEqual for the address and an identity test for the datapoint type. In hashCode every address goes through the same conditional expression that replaces null by 0, adds the running value and multiplies by 31.

That means the rule "an address may be absent, and it belongs to a datapoint type" has no single home. It exists as four copies in one method and four in the other, and the comments show the strain: one says the speed addresses follow the same comparison as the switch addresses, another says the speed pairs mirror the switch pairs above. When comments have to assert that copies agree, I prefer to have one piece of code that they all go through.

The first half of hashCode has a different awkwardness. projectOwnerId and areaOwnerId are folded in by a call nested inside another call, name wraps serverAreaId, and orderNum, isTop and isFav sit in one triple nesting that has to be read from the inside out. The order is correct, but checking it against equals takes effort, and a comment is needed to explain which field goes in first.

I turn equals into one return whose operands are joined by &&, in the same order as today. Since && evaluates from left to right and stops at the first false operand, the method still stops at the first mismatch. The inequality tests become equality tests, and the negated areEqual calls lose their negation. The identity comparison of type stays an identity comparison, and its comment stays with the same wording.

For the pairs I add a small private static method, samePoint, which takes an address and a datapoint type from each side. It calls Intrinsics.areEqual on the addresses and then == on the datapoint types, which is what each couple of guards does now. For hashing I add foldAddress, which holds the null rule and the multiplication, and foldPoint, which calls foldAddress and then passes the result to ToStringHelper.combineHashCode with 31, as the present statements do.

The last pair needs care. For the first three pairs the datapoint type goes through combineHashCode with 31, but the speed-state datapoint type is simply added in the return, and the comment there says that no multiply follows it. If I sent the speed-state pair through foldPoint as well, the hash would come out differently. So only its address goes through foldAddress, and the return statement keeps doing the final addition. A short comment marks this, because the asymmetry is exactly what somebody would later be tempted to tidy away.

An alternative the code itself suggests is a small value type that holds an address and a datapoint type, with the device holding four of them. That would be the cleaner model, but the constructor takes these eight values separately, and the row-binding code reads fields such as switchControlGroupAddress and speedStateDatapointType straight off the instance. Changing that shape would ripple into storage code for no gain in behaviour. Building such objects only inside equals and hashCode would create garbage on every call, so plain static methods suit better.

I also consider java.util.Objects.hash, which would shrink hashCode to one call. It starts from a different seed and therefore gives different numbers, and it boxes the primitives. The result values are meant to stay put, so I keep the existing combiner calls with the same arguments and only unnest them. Each intermediate value is already an int that is handed to the next call, so storing it in result first changes nothing.

Take a concrete hash step. With a running value of 2 and a null switchControlGroupAddress, the present expression computes (2 + 0) * 31, which is 62, and passes it to combineHashCode. Under the new code foldPoint calls foldAddress(2, null), which gives the same 62 and goes to the same call. With the address "A", whose hashCode is 65, both forms give (2 + 65) * 31, which is 2077. Overflow still wraps in the same way, because the arithmetic is the same int arithmetic.

For equality, take two devices that agree everywhere except that one has a null speedControlGroupAddress and the other has "1/2/3". Today the guard on that address sees areEqual return false and the method returns false. In the new form the third samePoint call returns false and the chain ends there. If both addresses are null and the datapoint types are the same object, both forms carry on to the speed-state pair. If both addresses are null but the datapoint types differ, both forms return false.

Some comments have to move with the code. The description of equals says that primitives and types use ==/!=, which is no longer accurate once only == remains, so I correct it and mention that pairs go through samePoint. The worked example with 2 and 62 moves to foldAddress, where the null rule now lives, and the note on comparing two missing addresses moves to samePoint. The remarks that one group of pairs mirrors the other can go, because shared code now says it.

The helpers are private, so nothing outside the class can start to depend on them, and they are static because they work only on their arguments. I put them at the end of the class, after toString, so that the public methods stay together. The remaining risk is passing mismatched arguments: four parameters of two alternating types would let the compiler accept a switch-state address next to a speed-control datapoint type. I keep each call on two lines, one per instance, so that the names can be compared directly.

A test should pin down the parts that could slip. One case per field, changing only that field and expecting inequality in both directions, covers the chain and would catch a swapped argument in a samePoint call. A device with all four addresses null should equal an identical twin and have the same hash. Most useful is a comparison of hashCode with a value worked out step by step by the present formula, including the final addition without a multiply, because equal hashes for equal objects alone would not reveal a changed result.

@@ -84,7 +84,8 @@
 
     /**
      * Compares all 20 fields in declaration order, stopping at the first mismatch. Strings use
-     * Intrinsics.areEqual, and primitives, type and datapoint types use ==/!= directly.
+     * Intrinsics.areEqual, and primitives, type and datapoint types use == directly. Each address
+     * is checked together with its datapoint type by samePoint.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,70 +100,27 @@
         }
         // The cast is reached only after the instanceof check has passed.
         KnxFreshAir knxFreshAir = (KnxFreshAir) obj;
-        if (!Intrinsics.areEqual(this.deviceId, knxFreshAir.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectOwnerId, knxFreshAir.projectOwnerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaOwnerId, knxFreshAir.areaOwnerId)) {
-            return false;
-        }
-        if (this.serverAreaId != knxFreshAir.serverAreaId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, knxFreshAir.name)) {
-            return false;
-        }
-        if (this.orderNum != knxFreshAir.orderNum) {
-            return false;
-        }
-        if (this.isTop != knxFreshAir.isTop) {
-            return false;
-        }
-        if (this.isFav != knxFreshAir.isFav) {
-            return false;
-        }
-        if (this.operateCount != knxFreshAir.operateCount) {
-            return false;
-        }
-        if (this.serverDeviceId != knxFreshAir.serverDeviceId) {
-            return false;
-        }
         // type is matched by identity, so only the same type object counts as equal.
-        if (this.type != knxFreshAir.type) {
-            return false;
-        }
-        if (this.isReversed != knxFreshAir.isReversed) {
-            return false;
-        }
-        // A null switchControlGroupAddress is passed on to Intrinsics.areEqual rather than dereferenced, so two
-        // instances both lacking the address are compared without throwing here.
-        if (!Intrinsics.areEqual(this.switchControlGroupAddress, knxFreshAir.switchControlGroupAddress)) {
-            return false;
-        }
-        if (this.switchControlDatapointType != knxFreshAir.switchControlDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.switchStateGroupAddress, knxFreshAir.switchStateGroupAddress)) {
-            return false;
-        }
-        if (this.switchStateDatapointType != knxFreshAir.switchStateDatapointType) {
-            return false;
-        }
-        // Speed addresses follow the same null-tolerant comparison as the switch addresses.
-        if (!Intrinsics.areEqual(this.speedControlGroupAddress, knxFreshAir.speedControlGroupAddress)) {
-            return false;
-        }
-        if (this.speedControlDatapointType != knxFreshAir.speedControlDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speedStateGroupAddress, knxFreshAir.speedStateGroupAddress)) {
-            return false;
-        }
-        // Reaching this return means the first 19 fields already matched, so the speed-state
-        // datapoint type alone decides the result.
-        return this.speedStateDatapointType == knxFreshAir.speedStateDatapointType;
+        return Intrinsics.areEqual(this.deviceId, knxFreshAir.deviceId)
+                && Intrinsics.areEqual(this.projectOwnerId, knxFreshAir.projectOwnerId)
+                && Intrinsics.areEqual(this.areaOwnerId, knxFreshAir.areaOwnerId)
+                && this.serverAreaId == knxFreshAir.serverAreaId
+                && Intrinsics.areEqual(this.name, knxFreshAir.name)
+                && this.orderNum == knxFreshAir.orderNum
+                && this.isTop == knxFreshAir.isTop
+                && this.isFav == knxFreshAir.isFav
+                && this.operateCount == knxFreshAir.operateCount
+                && this.serverDeviceId == knxFreshAir.serverDeviceId
+                && this.type == knxFreshAir.type
+                && this.isReversed == knxFreshAir.isReversed
+                && samePoint(this.switchControlGroupAddress, this.switchControlDatapointType,
+                        knxFreshAir.switchControlGroupAddress, knxFreshAir.switchControlDatapointType)
+                && samePoint(this.switchStateGroupAddress, this.switchStateDatapointType,
+                        knxFreshAir.switchStateGroupAddress, knxFreshAir.switchStateDatapointType)
+                && samePoint(this.speedControlGroupAddress, this.speedControlDatapointType,
+                        knxFreshAir.speedControlGroupAddress, knxFreshAir.speedControlDatapointType)
+                && samePoint(this.speedStateGroupAddress, this.speedStateDatapointType,
+                        knxFreshAir.speedStateGroupAddress, knxFreshAir.speedStateDatapointType);
     }
 
     /**
@@ -171,27 +129,26 @@
      */
     @Override
     public final int hashCode() {
-        // Seeds the hash with deviceId.hashCode() * 31, then folds in projectOwnerId and
-        // areaOwnerId via ToStringHelper.combine with 31 as the second argument.
-        int result = ToStringHelper.combine(ToStringHelper.combine(this.deviceId.hashCode() * 31, 31, this.projectOwnerId), 31, this.areaOwnerId);
-        result = ToStringHelper.combine(IntHashCombiner.combine(this.serverAreaId, result, 31), 31, this.name);
-        // orderNum goes in first, then isTop and isFav, each wrapping the previous call's result.
-        result = BooleanHashCombiner.combine(BooleanHashCombiner.combine(IntHashCombiner.combine(this.orderNum, result, 31), 31, this.isTop), 31, this.isFav);
+        // Seeds the hash with deviceId.hashCode() * 31, then folds in the other fields in the same
+        // order as equals.
+        int result = this.deviceId.hashCode() * 31;
+        result = ToStringHelper.combine(result, 31, this.projectOwnerId);
+        result = ToStringHelper.combine(result, 31, this.areaOwnerId);
+        result = IntHashCombiner.combine(this.serverAreaId, result, 31);
+        result = ToStringHelper.combine(result, 31, this.name);
+        result = IntHashCombiner.combine(this.orderNum, result, 31);
+        result = BooleanHashCombiner.combine(result, 31, this.isTop);
+        result = BooleanHashCombiner.combine(result, 31, this.isFav);
         result = IntHashCombiner.combine(this.operateCount, result, 31);
         result = IntHashCombiner.combine(this.serverDeviceId, result, 31);
         // type is added before multiplying by 31, and isReversed follows, as in equals.
-        result = BooleanHashCombiner.combine((this.type.hashCode() + result) * 31, 31, this.isReversed);
-        // A null address contributes 0. For example, a running value of 2 with no switch-control
-        // address becomes (2 + 0) * 31 = 62.
-        result = (result + (this.switchControlGroupAddress == null ? 0 : this.switchControlGroupAddress.hashCode())) * 31;
-        result = ToStringHelper.combineHashCode(this.switchControlDatapointType, result, 31);
-        result = (result + (this.switchStateGroupAddress == null ? 0 : this.switchStateGroupAddress.hashCode())) * 31;
-        result = ToStringHelper.combineHashCode(this.switchStateDatapointType, result, 31);
-        // Each speed address is paired with its datapoint type in the next statement, mirroring
-        // the switch pairs above.
-        result = (result + (this.speedControlGroupAddress == null ? 0 : this.speedControlGroupAddress.hashCode())) * 31;
-        result = ToStringHelper.combineHashCode(this.speedControlDatapointType, result, 31);
-        result = (result + (this.speedStateGroupAddress == null ? 0 : this.speedStateGroupAddress.hashCode())) * 31;
+        result = (this.type.hashCode() + result) * 31;
+        result = BooleanHashCombiner.combine(result, 31, this.isReversed);
+        result = foldPoint(result, this.switchControlGroupAddress, this.switchControlDatapointType);
+        result = foldPoint(result, this.switchStateGroupAddress, this.switchStateDatapointType);
+        result = foldPoint(result, this.speedControlGroupAddress, this.speedControlDatapointType);
+        // Only the address of the speed-state pair goes in here, so foldPoint does not fit.
+        result = foldAddress(result, this.speedStateGroupAddress);
         // The speed-state datapoint type is added last with no multiply after it, and int overflow
         // wraps silently.
         return this.speedStateDatapointType.hashCode() + result;
@@ -224,4 +181,27 @@
                 .append(", speedStateGroupAddress=").append(this.speedStateGroupAddress)
                 .append(", speedStateDatapointType="), this.speedStateDatapointType, ")");
     }
+
+    /**
+     * Compares one address/datapoint-type pair with another. A null address is passed on to
+     * Intrinsics.areEqual rather than dereferenced, so two missing addresses do not throw here.
+     */
+    private static boolean samePoint(String address, DatapointType datapointType, String otherAddress, DatapointType otherDatapointType) {
+        return Intrinsics.areEqual(address, otherAddress) && datapointType == otherDatapointType;
+    }
+
+    /**
+     * Adds the address hash to the running value and multiplies by 31. A null address contributes
+     * 0. For example, a running value of 2 with no address becomes (2 + 0) * 31 = 62.
+     */
+    private static int foldAddress(int result, String address) {
+        return (result + (address == null ? 0 : address.hashCode())) * 31;
+    }
+
+    /**
+     * Folds an address and then the datapoint type that belongs to it into the running value.
+     */
+    private static int foldPoint(int result, String address, DatapointType datapointType) {
+        return ToStringHelper.combineHashCode(datapointType, foldAddress(result, address), 31);
+    }
 }
